The home menu tests check navigation through a helper that reads whatever started activity happens to be queued next. That reading is loose. A screen that was started earlier and never read can be mistaken for the one a tap started. A tap that starts the same screen twice passes unnoticed. A tap that starts nothing ends in a bare NullPointerException. The interstitial's load and close around the final Back press are also never checked for stray starts. Each tap should be shown to start exactly its own screen, and each ad step to start none.

The tap helper clicks a view and returns `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its comment admits that when nothing was started, getComponent is called on null and throws. The helper does not check what was in the started-activity queue before the click, and it reads only one entry afterwards. The name it returns belongs to whatever is first in the queue, not necessarily to the start caused by this tap. Anything after that first entry is never looked at.

That gap matters because the app under test starts screens from two places. A click starts a screen directly when no interstitial is loaded. When one is loaded, the start happens later, in the ad's onAdClosed. A plausible bug is a screen that gets started on both paths, or one that is started again by a later ad callback. The current helper cannot see either case.

Take the removed-ads test. If tapping history_layout with REMOVE_ADS set started HistoryActivity twice, the present tap would return the HistoryActivity name and the assertion would pass. The second entry would stay queued. Later, in the offline half, `tap(home, R.id.play_ludo_layout)` would read that leftover entry. It would return HistoryActivity instead of PlayLudoActivity, and the failure would point at the offline branch even though the bug sits in the first tap. With the sharper helper, the first tap fails on the spot with "the tap started more than one activity".

So the helper should first assert that the queue is empty, with assertNull on getNextStartedActivity, so no earlier start can be mistaken for this one. Then it clicks and takes the started Intent. It asserts that Intent is not null, with a message, instead of letting getComponent throw. Finally it asserts that nothing further is queued, and returns the Intent's class name. Consuming the queue in the pre-check is harmless, because the check only passes when the queue is empty. The callers still get the same String back, so the existing assertEquals lines that compare against class names stay as they are.

I considered adding a separate "nothing else started" assertion after every call site. Putting it in the helper covers all current and future taps in one spot. It also makes the helper's comment true to what the helper does. The old comment about throwing on null has to be rewritten.

The menu test reads the history start inline, right after runOneTask, rather than through tap. I keep that inline read because the start happens on the ad close and not on the click. It should still get the same not-null check with a clear message. A duplicate history start from the ad close is then caught by the pre-check of the following `tap(home, R.id.ludo_layout)`, and a short comment says so. At the end of the test, the interstitial requested after the last tap is allowed to load by idling. Back is then pressed, and idling again closes the ad and finishes the menu. None of those steps should start a screen. I add assertNull on getNextStartedActivity after the load, right after the Back press while the ad is showing, and after the close. The earlier assertNull after the history click already shows that showing the test interstitial starts no activity. The Back listener probably only finishes, so these checks should hold.

New code needs assertNotNull and android.content.Intent. Both go into the existing static-import and android import groups in alphabetical order. The other tests need no change. Opening an activity through buildActivity does not go through startActivity, so the queue is empty before each first tap. Every existing tap is read before the next one, so the pre-checks pass on correct app code.

What the sharper tests pin down is this. A tap with no loaded ad yields exactly one start of the expected screen, and a tap that yields none fails with a named assertion instead of an NPE. The ad's load before the final Back press, and its show and close after it, start nothing.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -47,12 +49,17 @@
     }
 
     /**
-     * Returns the next started activity's class name; if the tap started none, getComponent is
-     * called on null and throws.
+     * Returns the class name of the one activity the tap started. Fails if a started activity was
+     * still waiting before the tap, so an earlier start is never mistaken for this one, and fails
+     * if the tap started none or more than one.
      */
     static String tap(Activity activity, int id) {
+        assertNull("an activity started before the tap was left unchecked", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -68,18 +75,25 @@
         // Runs only the onAdClosed task that show() posted, which is when the history screen gets
         // started.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertNotNull("closing the interstitial started no activity", history);
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        // tap first checks that the ad close started nothing besides the history screen.
         // The interstitial made after that tap has not loaded yet: the screen opens at once.
         assertEquals(LudoActivity.class.getName(), tap(home, R.id.ludo_layout));
         assertEquals(PlayLudoActivity.class.getName(), tap(home, R.id.play_ludo_layout));
         // Lets the interstitial requested after the last tap finish loading, so the Back press
-        // below meets a loaded ad.
+        // below meets a loaded ad. Loading it must not open a screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Back with a loaded interstitial finishes the screen only once the ad is closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Back with a loaded interstitial finishes the screen only once the ad is closed, and
+        // neither showing nor closing that ad opens a screen.
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
